The refusal test for vehicle-check submission spells out steps that the helpers at the bottom of the test class already perform. It repeats the press-submit, read-the-message, dismiss sequence once per refusal. It delivers the wrong NFC tag with its own copy of the pause, new-intent, resume, idle sequence. It also opens the odometer and signature dialog by hand. If the way a tag arrives or a dialog opens ever changes, these copies have to be changed in step with the helpers or they drift apart. Each of these steps should be written once and reused, and every check the tests make today should stay.

The submission-refusal test works through the validation order. It answers the items, presses submit and expects the tags-scanned message. Next it scans a wrong tag and then the right one, presses submit again and expects the notes message. It then fills in a note, opens the submit dialog and tries two odometer values. Each refusal takes three lines: `press(view(R.id.submit_button))`, an `assertTrue` on `dialogText()` containing the string resource, and `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. Only the resource id differs between the two copies. I want one helper that takes the message's string id and does all three steps, so the test reads as a list of refusals in order.

The wrong-tag step repeats the body of `holdTagToTheDevice` line for line: `controller.pause()`, `controller.newIntent` with an `ACTION_TAG_DISCOVERED` intent, `controller.resume()`, `idle()`. The only difference is that it passes `new byte[] {1, 2}` as `EXTRA_ID` where the helper passes `CAB_TAG`. The helper's comment explains why the pause and resume are there, and the inline copy skips that explanation. I will give `holdTagToTheDevice` an overload that takes the UID and keeps that comment. The existing no-argument version then calls it with `CAB_TAG`. Two of the other tests call the no-argument version and keep their behaviour unchanged.

The third duplicate is opening the submit dialog. Both `submit(int)` and the refusal test call `press(view(R.id.submit_button))` and then `dialogFragment(VehicleCheckSubmitFragment.class).getView()`. I will pull those two lines into a helper that returns the dialog's view. `submit` starts by calling it. The refusal test also calls it and keeps its local `dialog` variable, so the odometer and signature assertions that follow read exactly as before.

There are alternatives. I could fold `dialogText()` into the new refusal helper and delete it. It is a separate, readable function with its own comment about the fallback to an empty string, and keeping it costs nothing, so I leave it as it is. I could also make the refusal helper take the whole expected string instead of a resource id. Every call passes `activity.getString(...)` of a resource, though, so taking the id keeps the calls short and matches how the odometer and signature checks are written. I am not touching the duplication in the ReadyMinder menu test, where back, idle and the panel check repeat three times. That is a separate concern, and mixing it in would blur this change.

The tag overload needs care to keep the timing the same. Inline, the wrong tag was delivered right after `press(inTable(R.id.vehicle_check_tag_button).get(0))`, and `press` already idles. The helper does the same pause, intent, resume and idle in the same order, so the toast and the still-open dialog are checked at the same point as before. With `new byte[] {1, 2}` the dialog still gets a two-byte UID that does not match the four bytes `04 A2 3B 5C`. `latestToast()` should still read "INVALID TAG", and `fragment(VehicleCheckReadNFCTagFragment.class)` should still be non-null. The later `holdTagToTheDevice()` call passes `CAB_TAG` as before, so the dialog closes.

Here are two examples of how the refusal step behaves before and after. Today the first refusal presses submit after a three-second advance, asserts that the dialog text contains the `validationAllTagsScanned` string, and presses the positive button. With the helper, `assertSubmitRefusedWith(R.string.validationAllTagsScanned)` makes the same advance, the same press, the same assertion on the same text and the same dismissal. The notes refusal maps to `assertSubmitRefusedWith(R.string.validationFailItemsHaveNotes)` in the same way. In both cases the assertion message, the order and what the test checks stay the same.

No check is dropped or weakened. The refusal order is still asserted step by step. The decimal odometer value "12.5" still has to produce `invalidOdometerReading` as the field error. "3100" still has to reach the `invalidSignature` text. The panel must still be the `VehicleCheckFragment` at the end. The comment about refusals coming in order stays true. The comment about the two-byte UID moves just above the helper call, and what it describes still happens there.

Nothing outside this test class calls these private helpers. The new helpers use only what the class already uses: `press`, `view`, `dialogText`, `pressDialogButton`, `dialogFragment`, `controller`, `idle` and the imported `Intent`, `NfcAdapter` and `DialogInterface`. No imports change. The check on this change is that all four tests pass exactly as they do now.

@@ -194,28 +194,20 @@
         answer(3, true);
         // Refusals come in order: tags, then notes on failed items, then the odometer, then the
         // signature. The next refusal appears only once the one before it is cleared.
-        press(view(R.id.submit_button));
-        assertTrue(dialogText().contains(activity.getString(R.string.validationAllTagsScanned)));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertSubmitRefusedWith(R.string.validationAllTagsScanned);
 
         press(inTable(R.id.vehicle_check_tag_button).get(0));
-        controller.pause();
         // A two-byte UID that differs from CAB_TAG is rejected with a toast and leaves the dialog
         // open.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[] {1, 2}));
-        controller.resume();
-        idle();
+        holdTagToTheDevice(new byte[] {1, 2});
         assertEquals("INVALID TAG", latestToast());
         assertNotNull("the dialog waits for the right tag", fragment(VehicleCheckReadNFCTagFragment.class));
         holdTagToTheDevice();
 
-        press(view(R.id.submit_button));
-        assertTrue(dialogText().contains(activity.getString(R.string.validationFailItemsHaveNotes)));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertSubmitRefusedWith(R.string.validationFailItemsHaveNotes);
         ((EditText) inTable(R.id.vehicle_check_note_text).get(1)).setText("Wiper blade split");
 
-        press(view(R.id.submit_button));
-        View dialog = dialogFragment(VehicleCheckSubmitFragment.class).getView();
+        View dialog = openSubmitDialog();
         EditText odometer = dialog.findViewById(R.id.odometer_reading);
         // A decimal reading is refused. A whole number then gets past the odometer check, leaving
         // only the missing signature to report.
@@ -229,6 +221,13 @@
         assertTrue(panelFragment() instanceof VehicleCheckFragment);
     }
 
+    /** Presses submit, checks the refusal dialog names this message, and dismisses it. */
+    private void assertSubmitRefusedWith(int message) {
+        press(view(R.id.submit_button));
+        assertTrue(dialogText().contains(activity.getString(message)));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private String dialogText() {
         // Falls back to an empty string when the shown dialog has no standard message view.
         TextView message = shownDialog().findViewById(android.R.id.message);
@@ -268,18 +267,28 @@
 
     /** The tag reaches the activity as foreground dispatch delivers it: paused, the new intent, resumed. */
     private void holdTagToTheDevice() {
+        holdTagToTheDevice(CAB_TAG);
+    }
+
+    /** Delivers a tag with this UID the way foreground dispatch does. */
+    private void holdTagToTheDevice(byte[] uid) {
         // Foreground dispatch only delivers while the activity is resumed, so it is paused, handed
         // the intent and resumed, as the platform would do.
         controller.pause();
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, CAB_TAG));
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, uid));
         controller.resume();
         idle();
+    }
+
+    /** Presses submit and returns the view of the dialog that asks for the odometer and signature. */
+    private View openSubmitDialog() {
+        press(view(R.id.submit_button));
+        return dialogFragment(VehicleCheckSubmitFragment.class).getView();
     }
 
     /** Submit, then the odometer reading and a signature drawn with a finger. */
     private void submit(int odometer) {
-        press(view(R.id.submit_button));
-        View dialog = dialogFragment(VehicleCheckSubmitFragment.class).getView();
+        View dialog = openSubmitDialog();
         ((EditText) dialog.findViewById(R.id.odometer_reading)).setText(String.valueOf(odometer));
         sign(dialog.findViewById(R.id.signature));
         dialog.findViewById(R.id.button_submit).performClick();
